When handling a backup or restore request throws, the receiver only logs a warning. The app that sent the request gets no result and cannot tell a failed start from a slow one. A request that fails this way should also be answered with the unknown-error result already used for the custom source, without a toast. The warning should still be logged.

The receiver accepts a request when the action is non-null and `extraAction` is not 2, then does all its work inside `runCatching`. If anything in there throws, the handler after `exceptionOrNull()` calls `LogHelper.logWarning` and the method ends. The sender has asked for a backup or restore and probably waits for a result, so silence is the worst answer for it. The custom-source path already does better, because it builds a `BnrResultReporter` from the intent and reports `BackupResult.UNKNOWN_ERROR`. The failure path needs the same answer.

I don't want to call `showErrorAndReport` from the handler, because it also shows a toast with the custom-source message, which would be wrong for an arbitrary exception. Instead, I move its reporting half into a private helper, `reportUnknownError`, and let both paths call it. The custom-source path keeps its order of toast first and result second. `BackupResult.UNKNOWN_ERROR` suits the failure path because the handler catches any throwable and knows nothing more specific about it.

The reporter also needs the direction of the request, but `isBackup` is declared inside the `runCatching` block and is out of scope in the handler. I move it just above the block. It is a plain string comparison that cannot throw, so nothing loses protection. Comparing the action again in the handler would duplicate the literal and let the two copies drift apart.

Reporting can itself throw, for example if `BnrParameter` cannot be built from a malformed intent, which may be the very reason the request failed. The call in the handler therefore gets its own `runCatching` with its own warning, so `onReceive` still does not let such an exception escape. If the custom-source path throws while showing the toast, the sender now gets its result anyway. If `reporter.report` is what threw there, the handler tries once more with the same code, which I accept. One point still has to be checked: a task that throws from its start call has probably not begun its work, so a second result from the task itself is unlikely. The file header says exceptions are only logged, so that sentence changes too.

Take a backup request for which `isUsingCustom()` returns false and the task start throws. Today that yields one "BnrRequest fail. " warning and no result. With the change it yields the same warning, and then a reporter created with `backup` set to true receives `UNKNOWN_ERROR`. A restore request that fails the same way gets a reporter with `backup` set to false. A request whose `extraAction` is 2 is still dropped and gets no result. A test should pin down both directions, the absence of a toast when a task fails to start, and that an exception from the reporter does not leave `onReceive`.

@@ -4,7 +4,7 @@
  * decides the direction: the backup action gives a BackupCopyTask run through ActionCallback, and
  * any other non-null action gives a RestoreTask run through ResultForwarder. Each task gets its
  * start time from the elapsed-realtime clock before it runs. Any exception during this work is
- * caught and only logged.
+ * caught and logged, and an unknown-error result is reported for the request without a toast.
  */
 package com.sec.android.app.torverel.smartswitch
 
@@ -54,6 +54,18 @@
                 Toast.LENGTH_LONG
             ).show()
 
+            reportUnknownError(context, backup, messageIntent)
+        }
+
+        /**
+         * Reports BackupResult.UNKNOWN_ERROR through a reporter built from the original intent, so
+         * the sender of the request learns that it failed. Shows nothing to the user.
+         */
+        private fun reportUnknownError(
+            context: Context,
+            backup: Boolean,
+            messageIntent: Intent
+        ) {
             val reporter = BnrResultReporter(context, backup, BnrParameter(messageIntent))
             val errorResult = AlbumStore()
             errorResult.setResultCode(BackupResult.UNKNOWN_ERROR)
@@ -70,12 +82,12 @@
         // Requests with no action, or with ACTION equal to 2, are dropped after the log line
         // above.
         if (action != null && extraAction != 2) {
+            // Any action other than the backup action, including unrelated ones, is handled as a
+            // restore.
+            val isBackup =
+                "com.samsung.android.intent.action.REQUEST_BACKUP_KIDSMODE" == action
+
             runCatching {
-                // Any action other than the backup action, including unrelated ones, is handled as
-                // a restore.
-                val isBackup =
-                    "com.samsung.android.intent.action.REQUEST_BACKUP_KIDSMODE" == action
-
                 if (CustomSourceProvider.getCustomSource().prefs.isUsingCustom()) {
                     showErrorAndReport(context, isBackup, intent)
                 } else {
@@ -98,6 +110,13 @@
                 }
             }.exceptionOrNull()?.let {
                 LogHelper.logWarning("BnrRequest fail. ", it.message, TAG)
+                // Reporting reads the same intent, so it may fail for the same reason as the
+                // request itself.
+                runCatching {
+                    reportUnknownError(context, isBackup, intent)
+                }.exceptionOrNull()?.let { reportError ->
+                    LogHelper.logWarning("BnrRequest report fail. ", reportError.message, TAG)
+                }
             }
         }
     }
